Four of the page types in the sell pager, SELL, RESELL, DIRECT and DIRECT_FUTURE, are each built by their own full copy of the same SellItemFragment setup. The copies differ in only one or two values, so those differences are hard to spot, and a change to the setup has to be repeated in every copy. Pages that read the same kind of sell data should share one setup, with their real differences plain to see. Every page must keep receiving exactly the resell flag, type, sell info, common info and callback it gets today.

The page creation switch has four branches that all start from SellItemFragment_.builder(), set a resell flag, a sell type, a sell info slice and commonInfo, build the fragment, set the callback and return it. SELL and RESELL both read normalSellInfo and differ in the flag and the type. DIRECT and DIRECT_FUTURE both pass false and SellType.DIRECT, and differ only in whether they read directSellInfo or directFutureSellInfo. So four blocks of code hold very little actual variation.

I don't see a speed gain worth chasing here. Each branch makes one builder and one fragment for the page it is asked for, and that work is needed. The cost lies in upkeep. If SellItemFragment needs another argument, four builder chains have to be extended, and missing one would still compile while leaving a single page type with an unset value. The chains also list sellInfo and sellType in different orders, which makes comparing them by eye slower than it ought to be.

The branches pair up naturally by what they read, so I let SELL and RESELL share one case body and DIRECT and DIRECT_FUTURE share another. In the first, the flag becomes sellType == SellType.RESELL and the type passed on is sellType itself. In the second, the flag and type stay constant and a conditional expression picks the slice. The local sellType is the value being switched on, so inside each shared body it can only be one of the two labels above it.

The other obvious shape is a helper method that takes the flag, the type and the slice, called from all four cases. It would leave a single builder chain, but each call would become a row of positional arguments, and a bare false next to a type says little about why it is there. The helper would also have to spell out the type of the slice in its signature, which the present code never needs to do. Folding all four into one body is possible too, but it would need nested conditions for the slice and another condition for the type. Two pairs keep each condition to a single comparison.

The detail most likely to go wrong is DIRECT_FUTURE. Today its fragment is given SellType.DIRECT, not SellType.DIRECT_FUTURE. Passing sellType through in the direct pair, as the normal pair does, would look tidy and would silently change what the fragment receives. I keep the constant there and put a comment above the pair saying so, because otherwise the next reader may well take it for a slip and fix it.

Some concrete values. For a RESELL entry, the present code passes true, normalSellInfo and SellType.RESELL; in the shared body the comparison gives true and sellType is RESELL, so the fragment gets the same three values. For a SELL entry the comparison gives false and the type is SELL, as now. For DIRECT_FUTURE the present code passes false, SellType.DIRECT and directFutureSellInfo; the condition holds and selects that same slice. For DIRECT it fails and directSellInfo is used. Only the chosen slice is read, so an absent value in the other one has no effect.

Other behaviour in these branches stays put. A list holding both SELL and RESELL still yields separate fragments, since each pass through the body starts a new builder. The commonInfo argument and the setCallback call remain in both shared bodies, and the default branch is reached by the same types as before. The method comment describes the four types as one flat group, so I reword it to describe the two pairs, and the remark about RESELL sharing normalSellInfo moves up to where that sharing now happens.

A test should build an adapter for each of the four types, with a distinct object in every slice, and check the flag, type and slice that the resulting fragment carries. The DIRECT_FUTURE case deserves explicit checks that the type is DIRECT and that the slice is the future one, because that combination is the easiest to break. A list with SELL and RESELL side by side should also give two different fragment instances, each with its own flag.

@@ -38,18 +38,21 @@
 
     /**
      * Maps a position to its SellType and builds the matching fragment. SELL, RESELL, DIRECT and
-     * DIRECT_FUTURE all use SellItemFragment and differ in the isResell flag, sellType and
-     * sell-info slice. SELL_NOW and SELL_FUTURES use their own fragment classes. A position
+     * DIRECT_FUTURE all use SellItemFragment: SELL and RESELL share one branch, DIRECT and
+     * DIRECT_FUTURE another. SELL_NOW and SELL_FUTURES use their own fragment classes. A position
      * outside the list throws from get.
      */
     private Fragment createFragment(int position) {
         SellType sellType = sellTypeList.get(position);
         switch (sellType) {
-            case SELL: {
+            // SELL and RESELL both read normalSellInfo. Only the isResell flag and the type given
+            // to the fragment tell them apart.
+            case SELL:
+            case RESELL: {
                 SellItemFragment fragment = SellItemFragment_.builder()
-                        .isResell(false)
+                        .isResell(sellType == SellType.RESELL)
                         .sellInfo(sellInfo.normalSellInfo)
-                        .sellType(SellType.SELL)
+                        .sellType(sellType)
                         .setCommonInfo(sellInfo.commonInfo)
                         .build();
                 fragment.setCallback(callback);
@@ -81,33 +84,16 @@
                 fragment.setCallback(callback);
                 return fragment;
             }
-            // Same fragment class as SELL but with isResell true and RESELL as the type; both read
-            // normalSellInfo.
-            case RESELL: {
-                SellItemFragment fragment = SellItemFragment_.builder()
-                        .isResell(true)
-                        .sellInfo(sellInfo.normalSellInfo)
-                        .sellType(SellType.RESELL)
-                        .setCommonInfo(sellInfo.commonInfo)
-                        .build();
-                fragment.setCallback(callback);
-                return fragment;
-            }
-            case DIRECT: {
-                SellItemFragment fragment = SellItemFragment_.builder()
-                        .isResell(false)
-                        .sellType(SellType.DIRECT)
-                        .sellInfo(sellInfo.directSellInfo)
-                        .setCommonInfo(sellInfo.commonInfo)
-                        .build();
-                fragment.setCallback(callback);
-                return fragment;
-            }
+            // DIRECT_FUTURE pages are given DIRECT as their type as well. Only the sell-info slice
+            // differs between the two.
+            case DIRECT:
             case DIRECT_FUTURE: {
                 SellItemFragment fragment = SellItemFragment_.builder()
                         .isResell(false)
                         .sellType(SellType.DIRECT)
-                        .sellInfo(sellInfo.directFutureSellInfo)
+                        .sellInfo(sellType == SellType.DIRECT_FUTURE
+                                ? sellInfo.directFutureSellInfo
+                                : sellInfo.directSellInfo)
                         .setCommonInfo(sellInfo.commonInfo)
                         .build();
                 fragment.setCallback(callback);
